In VpNotificationBridge.sendMessage, the two early refusals each spell out their reason twice, once for lastSendError and once for the log warning, so the recorded and logged reasons can drift apart. State each reason once, keeping results, recorded text and log text the same.

sendMessage increments totalReceived and then makes two checks, isEnabled first and isConnected second. When either flag is false it does the same three things: it stores a reason in lastSendError, logs a warning made of "sendMessage failed: " plus that reason, and returns false. The reason is a separate literal each time, so four strings have to agree in pairs. Someone rewording one of them could easily leave the debug status saying something different from the log. The comment that lastSendResult is left alone also sits inside the first branch, although it is equally true of the second.

I want a small private function that takes the reason, records it, logs it and returns false, so each check becomes a single line returning its result. I considered folding both checks into one `when` that yields a nullable reason, but that adds a variable and a null test for only two conditions, and the order of the checks becomes less obvious. Returning Boolean from the helper keeps the guards flat. The comment about lastSendResult moves onto the helper, where it covers both refusals.

With isEnabled false, today's lines set lastSendError to "bridge not enabled", warn with "sendMessage failed: bridge not enabled" and return false. The new lines pass "bridge not enabled" to the helper, which produces the same two strings and the same result. With isEnabled true and isConnected false, both forms give "device not connected" and its matching warning. If both flags are false, the enabled check still wins because it still comes first.

The signature of sendMessage does not move, so the listener's call with type, title and text gets the same Boolean. A test should pin the recorded reason for each flag, the precedence when both are false, that totalReceived still rises on a refusal, and that lastSendResult keeps its earlier value. That last point matters most, since setting it to false in a shared refusal path would be a tempting but visible change.

@@ -75,18 +75,8 @@
         // The count is taken before any check, so totalReceived includes calls that are rejected
         // or that throw. totalSent counts only successful hand-offs.
         totalReceived++
-        if (!isEnabled) {
-            // Early rejections update lastSendError only. lastSendResult keeps whatever value it
-            // had before.
-            lastSendError = "bridge not enabled"
-            Log.w(TAG, "sendMessage failed: bridge not enabled")
-            return false
-        }
-        if (!isConnected) {
-            lastSendError = "device not connected"
-            Log.w(TAG, "sendMessage failed: device not connected")
-            return false
-        }
+        if (!isEnabled) return rejectSend("bridge not enabled")
+        if (!isConnected) return rejectSend("device not connected")
         try {
             // PHONE and SMS take the phone argument, with null becoming an empty string. Every
             // other type, OTHER included, uses the social setting with the title and content.
@@ -115,6 +105,16 @@
     }
 
     /**
+     * Early rejections update lastSendError only. lastSendResult keeps whatever value it had
+     * before. Always returns false, so sendMessage can return the result directly.
+     */
+    private fun rejectSend(reason: String): Boolean {
+        lastSendError = reason
+        Log.w(TAG, "sendMessage failed: $reason")
+        return false
+    }
+
+    /**
      * 记录收到的通知（用于调试）
      */
     fun recordNotification(pkg: String, type: String, text: String) {
